The shop maintenance-record screen does nothing when its request fails. The list stays empty, and the empty text keeps whatever state the layout gave it, so a failure looks the same as a shop with no records, or as a screen still loading. The only way to try again is to leave the screen and open it again from the shop page.

When loading fails, the screen should say so and let the user tap that message to load again. While a reload is running, the screen should show that it is loading, and repeated taps must not start parallel requests. A successful load must look exactly as it does today.

Today initView finds `tv_empty`, binds a `WhShopAdapter` to the shared `list`, and initData sends one GET to "sign/maintain-list/" plus the intent's id. The success callback clears and refills `list`, notifies the adapter, and shows `tv_empty` only when no rows remain. `onFail` has an empty body. That empty method is the gap. After a failed request, nothing changes on screen. The user cannot tell a network or server failure from a shop that truly has no maintenance records. Nothing on the screen can start the request again, because the request is built inline in initData and runs once per activity start.

To retry, the request must be callable more than once. I will move the body of initData into a private `loadRecords` method and have initData call it. The request stays the same: same path, same token map, same "get" method. The header comment says the callback relies on initView having run first. That stays true, because every later call to `loadRecords` comes from a tap on a view that initView created.

The retry trigger should be `tv_empty` itself. It already sits where the rows would be, and it is the view the user sees when the list is empty. So the failure message goes there, and a click listener set in initView calls `loadRecords`. I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes and new view ids. Reusing the existing empty view keeps the change inside this class.

Two small flags keep the click safe. `failed` is true only after the last request failed. Without it, a tap on a real "no records" text would reload for no reason. `loading` is true from the moment a request starts until either callback runs, so a fast double tap cannot send two requests at once. `loadRecords` sets `loading` to true and clears `failed`. `onFail` clears `loading` and sets `failed`. The success path clears both. I assume BaseTask delivers both callbacks on the main thread, as the existing success code already assumes when it touches views. This still has to be checked if the task class ever changes threads.

The text matters because the end state after a success must not change. The layout sets some text for `tv_empty`, and I do not want to guess or hard-code it. So initView stores `tv_empty.getText()` in `emptyText`, and the success path puts it back before setting visibility. During a request, `loadRecords` sets the text to "正在加载…". On failure the text becomes "加载失败，点击重试" and the view becomes visible. On success the original text returns, and the existing rule (VISIBLE only if `list.isEmpty()`) decides visibility as before. The existing test expects the header, an empty string and then the row texts after a successful load. That end state comes out the same, because the restored text and visibility match what the layout and the old callback produced.

In `onFail` I only replace the view when `list.isEmpty()`. The existing comment allows for a repeated response. If a success has already filled rows, a later failure should not hide them behind an error, so the rows stay. In practice a retry only starts while the failure text is showing, which means the list is empty. The check matters only for a callback arriving more than once.

Example one: the first request fails. Under the present code, `list` stays empty, `tv_empty` keeps its layout text and visibility, and tapping anything does nothing. Under the new code, `loading` becomes false, `failed` becomes true, and `tv_empty` shows "加载失败，点击重试" and is visible. A tap sees `failed && !loading` is true and calls `loadRecords`. That shows "正在加载…" and sends the same GET again. If that retry returns two rows, `list` holds those two, the adapter is notified, `tv_empty` gets `emptyText` back and goes GONE, and `failed` is false.

Example two: the first request succeeds with zero rows. Both before and after the change, `list` is empty and `tv_empty` is VISIBLE with the layout's text. With the new code a tap on it does nothing, because `failed` is false. The case where the intent lacks "id" is not touched: the path still ends in the text null, and a failure there now at least shows the retry message.

A test should pin down four things. A failing response makes the empty view visible with the failure text. A tap after failure sends exactly one new request, and a second tap before the callback sends none. A success after a failure gives the same texts as a direct success. A tap on the empty view after a successful empty result sends no request. The class header comment needs one sentence about the retry, and the field comments should explain the three new fields.

@@ -2,7 +2,7 @@
  * Shows a shop's maintenance rows in a ListView. initView builds the views and binds a
  * WhShopAdapter to the list field; initData then requests the records for the intent's id and
  * refills that same list. The callback uses adapter and tv_empty, so it relies on initView having
- * run first.
+ * run first. When the request fails, tv_empty says so, and tapping it requests the records again.
  */
 package com.drarolin.led.signin.activity;
 
@@ -37,6 +37,14 @@
     private List<Wh_Mode.DataBean> list = new ArrayList<>();
     private WhShopAdapter adapter;
     private TextView tv_empty;
+    /**
+     * The text the layout gives tv_empty, put back once a request succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /** True while a request is under way, so a second tap does not start another. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on tv_empty load again. */
+    private boolean failed;
 
     @Override
     public void initView() {
@@ -45,6 +53,15 @@
         TextView tv_header = (TextView) findViewById(R.id.tv_header);
         tv_header.setText("维护记录");
         tv_empty = (TextView) findViewById(R.id.tv_wh_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadRecords();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.lv_wh_shop);
         adapter = new WhShopAdapter(list, this, R.layout.item_wh_shop);
         listView.setAdapter(adapter);
@@ -53,6 +70,17 @@
     @Override
     public void initData() {
         super.initData();
+        loadRecords();
+    }
+
+    /**
+     * Requests the records for the intent's id. Called from initData and again when the user taps
+     * the failure text.
+     */
+    private void loadRecords() {
+        loading = true;
+        failed = false;
+        tv_empty.setText("正在加载…");
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.get(this, "token", "").toString());
         // The id extra is appended to the path as it is. If the intent lacks it, getStringExtra
@@ -71,14 +99,24 @@
                             list.addAll(mode.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        loading = false;
+                        failed = false;
                         // The empty text shows only when no rows remain, for example when data was
-                        // null or held zero rows.
+                        // null or held zero rows. Its layout text replaces any loading or failure text.
+                        tv_empty.setText(emptyText);
                         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFail() {
-
+                        loading = false;
+                        failed = true;
+                        // Rows from an earlier success stay. The failure text only takes the place of
+                        // an empty list, and tapping it requests the records again.
+                        if (list.isEmpty()) {
+                            tv_empty.setText("加载失败，点击重试");
+                            tv_empty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
